When the balloon dialog is asked to point at a screen position above the display's top edge, it is placed with its top at that position, so part or most of it opens off screen. That can hide the title, the prompt or the text field. The bottom edge is already kept on screen. The top edge needs the same treatment, with the arrow still aimed at the requested point where it can be.

Placement today has two vertical outcomes on either side of the dialog. If the shell would run past the display's bottom, the code raises it. It moves the arrow down by arrow_offset, so the tip stays at position.y+36, and caps the shift so the arrow base stays inside the shell. Otherwise arrow_offset is 0 and the shell's top is put exactly at position.y. Nothing checks the other edge. A point above the display's top yields a negative shell y, so the top of the dialog, and with a large enough value the title, group and text field, lands off screen. A point just above the top is easy to get from coordinates computed near the upper edge of the main window.

I mirror the existing bottom handling rather than simply clamping the shell to the top. The paint listener already draws the arrow and its shadow at 36+arrow_offset, with the base spanning 20+arrow_offset to 52+arrow_offset. A negative offset therefore moves the arrow up without any change to the drawing code. When the position is above NexoVision.display.getBounds().y, the shell goes to that top edge. arrow_offset becomes the distance by which the point lies above it, so the tip still sits 36 pixels below the point on screen. The bottom branch keeps the arrow base 8 pixels inside the shell, and I keep the arrow's upper corner 8 pixels inside the same way: 20+offset must be at least 8, so the offset is floored at -12. Beyond that the arrow cannot reach the point, and it stays at its highest position, the closest it can come. Unlike the bottom branch, the new case does not write to the caller's Point.

The new case is tested only after the bottom-overflow check. A shell taller than the display therefore still takes the existing path unchanged, and ordinary positions inside the display still get arrow_offset 0 and the shell at position.y. Both the flipped placement at position.x-80-width and the normal placement at position.x get the same case, because each repeats the vertical logic. The comment on arrow_offset currently says the value is 0 unless the shell was raised, which becomes false once the offset can be negative, so it has to be rewritten. The paint code needs no change. With the floor, the shadow passes run from y 8 to 40, below the body's top at 4.

Take a display at y 0 and 1000 high with a packed shell 150 high. For position.y = -10 the shell now opens at y -10, with its top 10 pixels off screen. With the new case it opens at 0 with arrow_offset -10, and the tip is at screen y 26 both times. For position.y = -100 the shell currently opens at -100, leaving only 50 of its 150 pixels visible. Now it opens at 0 with arrow_offset -12 and the tip at 24. A test should check three things: the shell's y, the offset, and that a position of 0 or more still gives offset 0.

@@ -57,8 +57,9 @@
 	 */
 	private boolean right = true;
 	/**
-	 * Downward shift in pixels of the arrow within the shell; 0 unless the shell was raised to
-	 * stay on screen.
+	 * Vertical shift in pixels of the arrow within the shell: positive when the shell was raised
+	 * to stay above the display's bottom edge, negative (at most 12 pixels up) when it was lowered
+	 * to stay below the display's top edge, 0 otherwise.
 	 */
 	private int arrow_offset = 0;
 	/**
@@ -436,6 +437,15 @@
 					// position.y minus arrow_offset.
 					shell.setLocation(position.x - 80 - shell.getBounds().width, position.y - (position.y + shell.getBounds().height - NexoVision.display.getBounds().height + 20));
 				}
+				else if(position.y < NexoVision.display.getBounds().y)
+				{
+					// Top overflow: the shell is lowered to the display's top edge and the arrow
+					// moved up by the same amount, so on screen the arrow tip stays at
+					// position.y+36. The arrow rises at most 12 pixels, which keeps its top
+					// corner (20+offset) 8 pixels inside the shell.
+					arrow_offset = Math.max(position.y - NexoVision.display.getBounds().y, -12);
+					shell.setLocation(position.x - 80 - shell.getBounds().width, NexoVision.display.getBounds().y);
+				}
 				else
 				{
 					arrow_offset = 0;
@@ -457,6 +467,11 @@
 						arrow_offset = position.y + shell.getBounds().height - NexoVision.display.getBounds().height + 20;
 					}
 					shell.setLocation(position.x, position.y - (position.y + shell.getBounds().height - NexoVision.display.getBounds().height + 20));
+				}
+				else if(position.y < NexoVision.display.getBounds().y)
+				{
+					arrow_offset = Math.max(position.y - NexoVision.display.getBounds().y, -12);
+					shell.setLocation(position.x, NexoVision.display.getBounds().y);
 				}
 				else
 				{
